Relation lookups, deletions and status updates each take a single friend, so code that works on several selected friends has to write its own loop and keep track of who failed. For status updates such a loop is fragile too: when the route gives no reply, the call throws and the remaining friends are never reached.

Let callers look up, delete or update several friends in one call. Lookups should give each answered friend's relation, while deletions and updates should say which friends failed. A single status update with no reply should return -1 instead of throwing.

The operations here are shaped around one pair of ids: an `activeFeedId` for my own feed and a `passiveFeedId` for the friend. That is fine for a detail screen, but anything that acts on a selection of friends has to repeat the call and decide for itself what each result means. That decision is the awkward part, because the results are numbers with a special -1, and the meaning of 0 depends on the operation. I want that interpretation to live next to the routes, once.

The status update has a worse problem than inconvenience. `updateFeedStatement` casts the result of `getValue` straight to `long`. The `Reject` passed in has an empty body, so a failure is swallowed there, and what is left is probably a null value. Unboxing null through `Long` throws a `NullPointerException`. In a loop over friends, one unanswered route would end the whole run with some friends updated, others untouched, and no record of which is which. The delete operation already has the better behaviour: its return line checks for null and gives -1.

So the update has to settle first. I hold the reply in an `Object`, and return the unboxed value or -1. Take a call with two non-empty ids and type 1. If the reply is 1L, both the present and the new lines return 1. If the reply is null, the present line throws, while the new one returns -1. That is the same value the method already gives for an empty id, so a caller that checks for -1 today needs no new case. A non-null reply of another type still fails on the cast, which I leave alone, since that would be a broken provider and not a missing answer.

For the bulk versions I considered sending the whole list of friends through the existing paths in one call. That would mean putting a list where the provider expects one id under `passiveFeedId`, or inventing a new path, and either one needs the provider to change with it. Looping over the single-friend operations keeps the keys and paths exactly as they are, and each friend gets the same treatment as in a single call. The cost is one route call per friend, which seems acceptable for a hand-picked selection.

Next is what the bulk calls return. Summing the numbers is tempting, but a total mixes poorly with -1 and cannot tell the caller whom to retry. With three friends and results of 1, -1 and 1, a plain sum is 1, which tells the caller nothing useful. A list of the friend ids that failed answers the real question, and an empty list means that everything went through. The ids come back in the order in which they were passed.

The threshold for failure differs between the two, on purpose. For updates the documented result is the number of records updated, so 0 means that this friend's relation did not change, and I count anything at or below 0 as failed. For deletion I only count negative results. A 0 there probably means that there was no relation to delete, and the friend is gone from the list either way, so reporting it as a failure would send the caller into pointless retries. It is worth checking that the delete provider does reply with a record count.

For `updateFeedStatements` with friends "a", "" and "b", where the provider replies 1L for "a" and nothing for "b", the result is a list holding "" and "b". The empty id is stopped by the guard in the single update, which returns -1 without routing. Looping by hand over the present method, the same input would get past "a" and "" and then throw at "b".

The lookup returns a map from friend id to relation value. The single lookup gives an `Integer` that can be null, and I leave such friends out of the map so that no caller unboxes a null by accident. A missing key then says that there was no answer. A `LinkedHashMap` keeps the caller's order, which matters if the result feeds a list on screen. Repeated ids simply collapse into one entry.

I leave the remark name out of this. The contact remark presenter passes one friend's id together with one new name, and a remark belongs to one friend by nature, so a bulk form would have no sensible meaning. An empty list of friends gives an empty map or an empty failure list without any routing. A null list is a programming error and throws at the loop.

Tests should pin down the null reply to a single update returning -1, and a reply of 0 being reported as failed for an update but not for a deletion. They should also check that a friend after a failed one is still processed, and that the lookup keeps order and omits unanswered friends. The return description of the single update should mention -1 as well, because callers now depend on it for the missing reply too.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedRelationModuleRouter {
     public static final String scheme = "toon";
@@ -87,6 +89,27 @@
     }
 
     /**
+     * 批量查询feed对多个friend的关系状态
+     *
+     * @param activeFeedId   主动feedId
+     * @param passiveFeedIds 被动feedId列表
+     * @param feedType       0 为好友， 1为群
+     * @return 以被动feedId为key的关系值，没有返回结果的feedId不在其中
+     */
+    public Map<String, Integer> getRelationMapByFeedIds(String activeFeedId, List<String> passiveFeedIds, int feedType) {
+        // LinkedHashMap keeps the order of passiveFeedIds.
+        Map<String, Integer> relationMap = new LinkedHashMap<>();
+        for (String passiveFeedId : passiveFeedIds) {
+            Integer relation = getRelationByFeedIdAndType(activeFeedId, passiveFeedId, feedType);
+            // A null relation means that the route gave no answer, so that friend is left out.
+            if (relation != null) {
+                relationMap.put(passiveFeedId, relation);
+            }
+        }
+        return relationMap;
+    }
+
+    /**
      * 删除自己对好友关系
      *
      * @param activeFeedId  我的feedId
@@ -112,12 +135,30 @@
     }
 
     /**
+     * 批量删除自己对好友关系
+     *
+     * @param activeFeedId   我的feedId
+     * @param passiveFeedIds 我的好友的ID列表
+     * @return 删除失败的好友ID，全部成功时为空列表
+     */
+    public List<String> deleteFeedRelations(String activeFeedId, List<String> passiveFeedIds) {
+        List<String> failedFeedIds = new ArrayList<>();
+        for (String passiveFeedId : passiveFeedIds) {
+            // Only a negative result is a failure. 0 leaves no relation behind either.
+            if (deleteFeedRelation(activeFeedId, passiveFeedId) < 0) {
+                failedFeedIds.add(passiveFeedId);
+            }
+        }
+        return failedFeedIds;
+    }
+
+    /**
      * 更新Feed关系
      *
      * @param activeFeedId  我的feedId
      * @param passiveFeedId 我的好友的ID
      * @param relationType  为0 更新为潜在联系人关系   1 更新为正在关注关系 2 更新我已经关注
-     * @return 返回更新成功的记录数
+     * @return 返回更新成功的记录数，ID为空或没有返回结果时为-1
      */
     public long updateFeedStatement(String activeFeedId, String passiveFeedId, int relationType) {
         // -1 is returned for an empty or null activeFeedId or passiveFeedId before any map is
@@ -134,13 +175,34 @@
         if (TextUtils.isEmpty(activeFeedId) || TextUtils.isEmpty(passiveFeedId)) {
             return -1;
         }
-        // The cast unboxes through Long, so the provider's reply must be a Long.
-        return (long) AndroidRouter.open(scheme, host, path_updateFeedStatement, hashMap)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception reason) {
-                    }
-                });
+        Object value = AndroidRouter.open(scheme, host, path_updateFeedStatement, hashMap)
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception reason) {
+                    }
+                });
+        // The cast unboxes through Long, so a non-null reply must be a Long. A null reply
+        // returns -1.
+        return value != null ? (long) value : -1;
+    }
+
+    /**
+     * 批量更新Feed关系
+     *
+     * @param activeFeedId   我的feedId
+     * @param passiveFeedIds 我的好友的ID列表
+     * @param relationType   与updateFeedStatement的relationType相同
+     * @return 没有更新成功的好友ID，全部成功时为空列表
+     */
+    public List<String> updateFeedStatements(String activeFeedId, List<String> passiveFeedIds, int relationType) {
+        List<String> failedFeedIds = new ArrayList<>();
+        for (String passiveFeedId : passiveFeedIds) {
+            // 0 counts as failed too, because no record was updated for that friend.
+            if (updateFeedStatement(activeFeedId, passiveFeedId, relationType) <= 0) {
+                failedFeedIds.add(passiveFeedId);
+            }
+        }
+        return failedFeedIds;
     }
 
     /**
